Callers of SubmitProfileLambda cannot find out how a submit ended. Calling it gives nothing back, whether the profile was saved, there was no profile to save, SMS verification is needed or the save failed. An ApiException is the worst case, because it leaves no trace at all and looks just like a successful save. Let the caller learn from the call how it ended and, for a failure, where that failure was routed. What the user sees in each case should stay as it is, and callers that do not care about the result should keep working unchanged.

Today invoke returns Unit on every path. It returns early when uiState holds no profile, it finishes normally after clearVerification, and it also finishes normally after each handled exception. The catch branches do put failures somewhere: the invoice state, the screen state, the error queue or the SMS verification dialog. A caller that wants to react, for example to navigate away only after a real save, would have to watch all of those and infer the answer. That inference is impossible for ApiException, because its branch contains only a comment.

I want the call itself to carry the answer, so invoke returns an enum named Outcome. Its values follow the routing that already exists: NO_PROFILE, SAVED, INVOICE_ERROR, SCREEN_ERROR, QUEUED_ERROR, VERIFICATION_REQUIRED and UNREPORTED_ERROR. A Boolean would be smaller, but it would merge "enter the SMS code" with "the save failed" and "there was nothing to save", and a caller probably wants to treat those differently. A success callback in the constructor has the same weakness, and it adds a second way to get information out of a suspend function that can simply return it.

The other obvious option is to push ApiException into errorQueueRepository like some of the other failures. That would change what the user sees, and the present comment says the exception is ignored. I leave that decision alone and give the branch the value UNREPORTED_ERROR instead. The caller then knows that nothing was shown and can decide whether to say something itself. The comment in that branch has to change as well, since the failure is no longer dropped entirely.

Kotlin's try is an expression, so the control flow barely moves. I return the try expression and end each branch with its value. The finally block still calls setLoading(isLoading = false) after the branch has run and before the caller receives the outcome, so a caller never acts on a result while loading is still on. The early return happens before setLoading(true), so NO_PROFILE never touches the loading state, just as the bare return does not today.

Two examples show the difference. Suppose setProfile throws an ErrorSetException that does not take the invoice branch, and the profile's smsCode is "1234". The present lines write the first error's message into uiState and return Unit; the new lines make the same write and return SCREEN_ERROR. Now suppose setProfile throws an ApiException that no earlier catch handles. The present lines return Unit, exactly as after a successful save, while the new lines return UNREPORTED_ERROR, and a successful save returns SAVED.

Some boundaries need care. With a blank smsCode the ErrorSetException goes to the queue, and so does an UnknownHostException; both give QUEUED_ERROR, because the value describes where the failure went and not what caused it. SAVED is produced only after clearVerification has returned, so an exception from that call is never reported as success. VERIFICATION_REQUIRED is returned once the dialog state is set and the event coroutine is launched, without waiting for that coroutine. Exceptions that no branch catches, including coroutine cancellation, still propagate and produce no outcome.

Existing callers should not notice. ProfileScreen invokes the lambda as the last expression inside a collect block, and Kotlin discards the value there because the block is expected to return Unit. Any other call that ignores the result as a statement compiles as well. I nest Outcome inside the class so that its short name cannot clash with something else in the package.

A test should pin one outcome per branch, together with the side effect that already belongs to it, so that the value and the routing cannot drift apart. The most valuable cases are ApiException giving UNREPORTED_ERROR with nothing added to the queue, the blank and non-blank smsCode pair, and a missing profile giving NO_PROFILE without setProfile being called. It should also check that loading is off by the time the outcome is returned.

@@ -2,6 +2,7 @@
  * Saves the current profile through the view model's interactor and routes each failure to screen
  * state, invoice state or the error queue. It reads and replaces viewModel.uiState directly.
  * Loading is switched on before the save, and finally switches it off however the save ends.
+ * The returned Outcome tells the caller whether the profile was saved or where the failure went.
  */
 package app.profile
 
@@ -16,13 +17,43 @@
 internal class SubmitProfileLambda(
     private val viewModel: ProfileViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How a submit ended. Each failure is named after the place it was routed to.
+     */
+    enum class Outcome {
+        /** There was no profile, so no save was attempted. */
+        NO_PROFILE,
+
+        /** The profile was saved and the verification process was cleared. */
+        SAVED,
+
+        /** The error was mapped to the invoice state. */
+        INVOICE_ERROR,
+
+        /** The first error's message was written into screen state. */
+        SCREEN_ERROR,
+
+        /** The exception was added to the error queue. */
+        QUEUED_ERROR,
+
+        /** The SMS verification dialog was opened. */
+        VERIFICATION_REQUIRED,
+
+        /** The save failed and nothing was shown to the user. */
+        UNREPORTED_ERROR,
+    }
+
+    /**
+     * Submits the current profile and returns how that ended. Loading is already off again when
+     * the outcome reaches the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         /**
          * Step 1. We take the current profile; without one there is nothing to save.
          */
-        val profile = viewModel.uiState.value.profile ?: return
+        val profile = viewModel.uiState.value.profile ?: return Outcome.NO_PROFILE
         viewModel.setLoading(true)
-        try {
+        return try {
             /**
              * Step 2. We save the profile.
              */
@@ -33,6 +64,7 @@
              * Step 3. We clear the verification process.
              */
             viewModel.clearVerification()
+            Outcome.SAVED
         } catch (e: ErrorSetException) {
             // Only the first reported error is examined; an empty list gives null, which fails the
             // check below and takes the else branch.
@@ -42,18 +74,22 @@
              */
             if (error?.errorCode == "CydeRaError") {
                 viewModel.invoiceState.mapErrorToState(e.errors.firstOrNull())
+                Outcome.INVOICE_ERROR
             } else {
                 // When the profile holds a non-blank SMS code, the first error's message is
                 // written into screen state; otherwise the exception is queued.
                 val needsVerification = viewModel.uiState.value.profile?.smsCode.isNullOrBlank().not()
                 if (needsVerification) {
                     viewModel.uiState.value = SetTextLambda(e.errors.firstOrNull()?.message)(viewModel.uiState.value)
+                    Outcome.SCREEN_ERROR
                 } else {
                     viewModel.errorQueueRepository.add(exception = e)
+                    Outcome.QUEUED_ERROR
                 }
             }
         } catch (e: UnknownHostException) {
             viewModel.errorQueueRepository.add(exception = e)
+            Outcome.QUEUED_ERROR
         } catch (e: InvalidCodeException) {
             // Reopens the SMS verification dialog, then emits the verification event in a separate
             // coroutine.
@@ -62,8 +98,10 @@
             viewModel.viewModelScope.launch {
                 EmitTrueThird(viewModel).invoke()
             }
+            Outcome.VERIFICATION_REQUIRED
         } catch (e: ApiException) {
-            // Ignored.
+            // Nothing is shown for this failure; only the outcome tells the caller about it.
+            Outcome.UNREPORTED_ERROR
         } finally {
             viewModel.setLoading(isLoading = false)
         }
